The `download` loop in the media download helper handles three kinds of input inline: local file, web URL, and neither. Each failing branch repeats the same bookkeeping: clear a success flag, overwrite a shared error message, then break. The generic fallback message is preset and then quietly overwritten, so it is hard to see which message wins. The cache folder string is also built twice. I'd like the loop reduced to a plain "save each input, stop at the first failure" shape. The error texts, ordering, blocking and callbacks must stay exactly as they are today.

Today `download` does everything in one long loop body. For each input it builds a `File`. If the file exists, it copies it into the cache folder with `copyFile`. Otherwise it tests `Patterns.WEB_URL`. A match starts a one-thread executor and waits on a `DownloadTask` future. Anything else is logged and skipped. The loop carries two pieces of state: the boolean `allDownloaded`, preset to true, and `errorMessage`, preset to the generic "Failed to download one or more media". Three separate failure points each set both variables and break. The check after the loop then combines `allDownloaded` with `filePaths.size() == mediaUrls.length` to pick between the two callbacks.

The awkwardness is that the pair of variables encodes a single fact: whether some input failed, and with which message. The boolean is false exactly when the message was overwritten. The generic text is only the right answer in the case where nothing overwrote it, which in practice means an input was skipped. A reader has to trace every branch to convince themselves of that. The long comment in front of the declarations exists only to explain this.

The same folder string is also spelled out twice. Once is in `getDownloadPath` and once in the `mSavePath` assignment at the top of `download`. Other parts of the program find the cached files through `getDownloadPath`, and the test suite does too. The two are only meant to agree by coincidence of copy and paste.

My plan is to move the per-input decision into one private static helper, `saveMedia(mediaUrl, filePaths)`. It appends the saved path to `filePaths` on success and returns a failure message or null. It has three outcomes. It returns null after adding a path, returns null without adding anything for a skipped input, and returns the specific message on failure. That matches the three behaviours of the current loop exactly: continue with a path, continue without one, and break.

The loop then becomes a single call followed by "if the result is non-null, break". The state collapses into one nullable `failure`. The success test reads `failure == null && !filePaths.isEmpty() && filePaths.size() == mediaUrls.length`, which has the same truth table as the old condition, because `allDownloaded` was false exactly when a message had been assigned. In the failure branch the reported text is `failure` if set, otherwise the generic string. That is precisely what `errorMessage` held before in each case.

I considered an alternative the code hints at: two helpers, one for local copies and one for remote downloads, each returning a path or null. The loop would keep the URL-pattern test and the error messages. That keeps the branching in `download` and still needs the flag. It also splits the remote branch's two distinct messages across the helper boundary. The helper would have to report whether the future returned null or threw, so it could not simply return null.

I also thought about sharing one executor across all remote inputs instead of creating one per URL. That changes thread lifetime and is a behaviour change, not a simplification, so I leave it. The helper still creates the executor only in the remote path, submits before entering the try, and shuts down in `finally`, exactly as now.

Inside the helper I keep the branch order, with the existence check first. A string that names an existing file is still copied even if it also looks like a URL. I invert the URL test into an early return for the skip case, so the remote path is not nested. The log lines keep their text word for word. The three failure strings stay identical too: "Failed to copy local file: ", "Download task returned null for URL: ", and "Download failed for URL: ... , error: ..." with the exception message.

Here are two examples. First, take a local path that exists followed by a string that is neither a file nor a URL. Under the current lines the first input adds its copied path. The second is skipped, `allDownloaded` stays true, and the size check sees 1 against 2. The listener gets "Failed to download one or more media". Under the new lines the first call returns null with one path added and the second returns null with nothing added, so `failure` is still null. The size check fails the same way and the same generic text is reported.

Second, take a web URL whose task returns null. Today the message becomes "Download task returned null for URL: " plus the URL, the loop breaks, and the failure callback fires with that text. With the helper the same string comes back as `failure`, the loop breaks, and it is passed through unchanged.

The empty input array still ends in `onMediaDownloadFailed` with the generic message, because `filePaths.isEmpty()` is still part of the condition. Partial results are still never reported, and files already copied stay in the folder. Both callbacks still run on the calling thread, since the helper runs synchronously inside the loop. `downloadBitmaps`, which wraps `download`, sees no difference.

For the folder string, `download` will assign `mSavePath = getDownloadPath(context)`. It yields the same absolute path with the trailing slash, and `DownloadTask` reads `mSavePath` as before. I also have to mend comments that would otherwise become false. The file header will say that inputs are handed to the new helper. The note in `getDownloadPath` no longer talks of "the same string" but of `download` taking its path from there. The remark in `copyFile` about the earlier existence test now points at the helper rather than at `download`. The comments about target-name collisions, sequential futures and skipped inputs move with the code they describe.

A test should pin down that behaviour is identical across the three outcomes. A run of only local files reports their cached paths in input order. A skipped input mixed with a valid one yields the generic message. A local copy failure yields the "Failed to copy local file" text and stops at that input. Files processed before the failure remain in the cache folder. The existing tests that compare against `getDownloadPath` keep holding, because both now come from one place.

@@ -1,8 +1,9 @@
 /*
  * Copies local files and fetches remote web URLs into one cache subfolder, then reports the saved
  * paths or an error through a listener. download works through the inputs in order on the calling
- * thread. Local paths go through copyFile. Web URLs run as a DownloadTask on a new one-thread
- * executor, and the caller waits for each result, so the whole call blocks until every item is
+ * thread and hands each one to saveMedia, which copies local paths through copyFile and runs web
+ * URLs as a DownloadTask on a new one-thread executor. The caller waits for each result, so the
+ * whole call blocks until every item is
  * handled. The static save path is written by download and read by DownloadTask, so download must
  * run before any task. downloadBitmaps decodes the files that download produces, and
  * bitmapToByteArray encodes a bitmap as PNG bytes.
@@ -80,8 +81,8 @@
      * @return 下载文件保存路径
      */
     public static  String getDownloadPath(Context context) {
-        // Builds the same folder string that download assigns to the save path, so callers can
-        // find the files without downloading. This method does not create the folder.
+        // download takes its save path from here, so callers can find the files without
+        // downloading. This method does not create the folder.
         return context.getCacheDir().getAbsolutePath() + "/USSDKDownloadedMedia/"; // 缓存目录下的媒体文件夹
     }
     
@@ -94,7 +95,7 @@
      */
     public static void download(Context context, String[] mediaUrls, OnMediaDownloadListener listener) {
         // 确保下载路径存在
-        mSavePath = context.getCacheDir().getAbsolutePath() + "/USSDKDownloadedMedia/";
+        mSavePath = getDownloadPath(context);
         File downloadDir = new File(mSavePath);
         // If the folder cannot be created, the failure shows up later, when copying or writing
         // into it, and is reported through the listener.
@@ -105,82 +106,22 @@
         // 保存下载任务
         List<String> filePaths = new ArrayList<>();
 
-        // allDownloaded and errorMessage carry the first failure out of the loop. The generic
-        // message stays only when no step set a more specific one, for example when an input was
-        // skipped as neither a file nor a web URL.
-        boolean allDownloaded = true;
-        String errorMessage = "Failed to download one or more media";
+        // failure holds the message of the first input that could not be saved. It stays null
+        // while every input is saved or skipped.
+        String failure = null;
 
         // 遍历所有URL，并根据URL类型处理
         for (String mediaUrl : mediaUrls) {
-            // 如果是本地文件，则直接将文件拷贝到缓存文件目录下
-            File file = new File(mediaUrl);
-            // The local-file check runs first, so a string that names an existing file is copied
-            // even if it also matches the web URL pattern.
-            if (file.exists()) {
-                IMLogger.d("the url: " + mediaUrl + " is local, just save to cache folder");
-
-                String fileName = file.getName();
-                // The copy keeps the source's name, so two inputs with the same file name from
-                // different folders map to the same target, and the later copy replaces the
-                // earlier one.
-                File targetFile = new File(mSavePath, fileName);
-
-                if (!copyFile(file, targetFile)) {
-                    allDownloaded = false;
-                    errorMessage = "Failed to copy local file: " + mediaUrl;
-                    // Any failure stops the loop at once. Files already copied or downloaded stay
-                    // in the folder but are not reported.
-                    break;
-                } else {
-                    filePaths.add(targetFile.getAbsolutePath());
-                }
-                // 拷贝成功，继续处理下一个URL
-                continue;
-            }
-
-            // 如果是远程WEB文件，则调用异步下载
-            if (Patterns.WEB_URL.matcher(mediaUrl).matches()) {
-                IMLogger.d("the url: " + mediaUrl + " is remote, start download it");
-
-                // 使用线程池进行单线程下载
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                // future.get below blocks this thread until the task ends, so remote downloads run
-                // one after another even though an executor is used.
-                Future<String> future = executor.submit(new DownloadTask(mediaUrl));
-
-                try {
-                    // 等待下载完成并获取结果
-                    String filePath = future.get();
-                    // DownloadTask catches its own errors and returns null, so a null here is the
-                    // usual failure path. The catch below handles interruption and anything the
-                    // task lets escape.
-                    if (filePath != null) {
-                        filePaths.add(filePath);
-                    } else {
-                        allDownloaded = false;
-                        errorMessage = "Download task returned null for URL: " + mediaUrl;
-                        break;
-                    }
-                } catch (Exception e) {
-                    IMLogger.e("Error downloading media", e);
-                    allDownloaded = false;
-                    errorMessage = "Download failed for URL: " + mediaUrl + ", error: " + e.getMessage();
-                    break;
-                } finally {
-                    // Shutting down in finally releases the executor thread for this URL whether
-                    // the task succeeded or not.
-                    executor.shutdown();
-                }
-            } else {
-                // A skipped input adds no path, so the check after the loop fails the whole call
-                // with the generic message, even though the loop goes on.
-                IMLogger.d("the url: " + mediaUrl + " is not a valid URL, or not exist local file");
+            failure = saveMedia(mediaUrl, filePaths);
+            // Any failure stops the loop at once. Files already copied or downloaded stay in the
+            // folder but are not reported.
+            if (failure != null) {
+                break;
             }
         }
         
         // 检查是否所有文件都下载成功
-        if (allDownloaded && !filePaths.isEmpty() && filePaths.size() == mediaUrls.length) {
+        if (failure == null && !filePaths.isEmpty() && filePaths.size() == mediaUrls.length) {
             // 所有文件都下载成功
             IMLogger.d("All media downloaded successfully");
             // Reached only when each input produced a path, so an empty input array always ends in
@@ -190,6 +131,9 @@
             }
         } else {
             // 有文件下载失败
+            // A skipped input adds no path and sets no failure, so the generic message is reported
+            // when no input gave a more specific one.
+            String errorMessage = failure != null ? failure : "Failed to download one or more media";
             IMLogger.e("Failed to download one or more media: " + errorMessage);
             if (listener != null) {
                 listener.onMediaDownloadFailed(errorMessage);
@@ -197,6 +141,70 @@
         }
     }
     
+    /**
+     * Saves one input into the cache folder and appends the saved path to filePaths.
+     *
+     * @param mediaUrl 本地路径或远程URL
+     * @param filePaths 已保存文件路径列表
+     * @return null when the input was saved or skipped, otherwise the message to report
+     */
+    private static String saveMedia(String mediaUrl, List<String> filePaths) {
+        // 如果是本地文件，则直接将文件拷贝到缓存文件目录下
+        File file = new File(mediaUrl);
+        // The local-file check runs first, so a string that names an existing file is copied
+        // even if it also matches the web URL pattern.
+        if (file.exists()) {
+            IMLogger.d("the url: " + mediaUrl + " is local, just save to cache folder");
+
+            // The copy keeps the source's name, so two inputs with the same file name from
+            // different folders map to the same target, and the later copy replaces the
+            // earlier one.
+            File targetFile = new File(mSavePath, file.getName());
+            if (!copyFile(file, targetFile)) {
+                return "Failed to copy local file: " + mediaUrl;
+            }
+            // 拷贝成功，继续处理下一个URL
+            filePaths.add(targetFile.getAbsolutePath());
+            return null;
+        }
+
+        if (!Patterns.WEB_URL.matcher(mediaUrl).matches()) {
+            // A skipped input adds no path, so the check after the loop in download fails the
+            // whole call, even though the loop goes on.
+            IMLogger.d("the url: " + mediaUrl + " is not a valid URL, or not exist local file");
+            return null;
+        }
+
+        // 如果是远程WEB文件，则调用异步下载
+        IMLogger.d("the url: " + mediaUrl + " is remote, start download it");
+
+        // 使用线程池进行单线程下载
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        // future.get below blocks this thread until the task ends, so remote downloads run
+        // one after another even though an executor is used.
+        Future<String> future = executor.submit(new DownloadTask(mediaUrl));
+
+        try {
+            // 等待下载完成并获取结果
+            String filePath = future.get();
+            // DownloadTask catches its own errors and returns null, so a null here is the
+            // usual failure path. The catch below handles interruption and anything the
+            // task lets escape.
+            if (filePath == null) {
+                return "Download task returned null for URL: " + mediaUrl;
+            }
+            filePaths.add(filePath);
+            return null;
+        } catch (Exception e) {
+            IMLogger.e("Error downloading media", e);
+            return "Download failed for URL: " + mediaUrl + ", error: " + e.getMessage();
+        } finally {
+            // Shutting down in finally releases the executor thread for this URL whether
+            // the task succeeded or not.
+            executor.shutdown();
+        }
+    }
+
     /**
      * 下载多个图片文件并返回Bitmap对象
      * 
@@ -300,7 +308,7 @@
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            // Checked again here even though download has already tested existence; a missing
+            // Checked again here even though saveMedia has already tested existence; a missing
             // source returns false without logging.
             if (!source.exists()) {
                 return false;
